The start button handler in the download manager list repeats the same "ask before using mobile data, then start the download" logic in four places: the fresh-start status, the resume status and both outcomes of the restart-after-delete path. Each copy carries its own preference read, Wi-Fi check, confirmation dialog and identical long start call. Any change to the prompt or the start arguments has to be made four times, and the copies can drift apart. The behaviour should stay exactly the same for every status and setting, with the logic living in one place.

setBackgroundOnClickListener chooses an action from the snapshot status of a download record. Three of those actions end in starting a download. Status 0 starts at once. Status 3 starts after isNet confirms a connection. Status 5 deletes the old file and starts again from both onDeleteDownloadFileSuccess and onDeleteDownloadFileFailed. All four start sites run the same sequence. They read IS_ONLY_WIFI_DOWN with a default of true. If it is set and NetUtils.isWifi reports false, they show a CommonDialog titled "当前为移动网络，是否使用手机流量下载？" with the buttons "取消" and "流量下载", and start only from onOK. Otherwise they start directly.

In every copy, "start" means the same FileDownloader.start call. It passes the package name, the snapshot's URL and mId, 5, Contants.DOWNLOAD_PATH, the app serialized through Contants.gson, and an empty string. The call appears twelve times in the method: three times per site.

The cause is plain copy and paste. Each branch was written as a self-contained block, and the delete listener needs the same code in both of its callbacks. Nothing in the four copies depends on its branch. Each uses only context, curDownloadFileInfo and appInfo. curDownloadFileInfo and appInfo are the method's final parameters and context is a field, and all are reachable from the anonymous classes in the same way. The only difference between copies is a local variable name, isOnlyWifiDown in one and isOnly in the others. That makes it a safe extraction.

I plan two private helpers. startDownload wraps the single FileDownloader.start call and takes the record and the app. The comment listing the start arguments, which now sits inside the status 0 dialog, moves onto it. startWithNetworkCheck holds the preference read, the Wi-Fi test and the dialog, and calls startDownload from onOK and from the direct branch. The IS_ONLY_WIFI_DOWN comment moves from case 0 onto this helper, because it describes the helper now. Status 0 becomes a single call to startWithNetworkCheck. Status 3 keeps its isNet guard and calls startWithNetworkCheck inside it, so the comment there saying this path first needs a connection stays true. Both delete callbacks in status 5 reduce to the same call, and the comment above that case still holds: the success and failure paths run the same check and start, whatever the delete returns.

Inside startWithNetworkCheck I fold the nested condition into one test: the preference is set and the device is not on Wi-Fi. The old shape was "if preference, then if not Wi-Fi prompt, else start; else start". That reaches the dialog in exactly the same case and starts directly in the other three. The && short-circuit also keeps NetUtils.isWifi from being called when the preference is off, as before. The prompt text, button labels and their order, and the onCancel that only dismisses are copied unchanged. So are the dismiss-before-start order in onOK and the `false` third constructor argument.

There is a more ambitious option the code suggests. I could merge status 0 and status 3 into one case, since both start. I am not doing that. Status 3 adds the isNet check and its toast, and status 0 does not. Merging the cases would either add a connectivity toast to fresh starts or drop it from resumes, and both are visible changes. I could also fold the two onDelete callbacks into a shared listener field. A one-line call in each is clearer, though, and keeps the listener anonymous and local as it is.

I also considered passing a Runnable into a generic "confirm mobile data" helper. Every caller runs exactly the same action, so a parameter would only add ceremony. If a future caller needs a different action, the helper can grow one then.

Nothing outside this method changes. The helpers are private. setData, updateShow, getView and the listener callbacks are untouched, so DownManagerFragment keeps constructing the adapter and calling setData as today. Statuses 2 and 4, including the statistics calls and the install and unzip handling, stay as they are. pagtype is still computed at the top and used only in those two cases.

Here are two worked examples. Take a record in status 0 with IS_ONLY_WIFI_DOWN never set, on mobile data. Today the default of true and isWifi returning false show the prompt, and tapping "流量下载" dismisses the dialog and calls FileDownloader.start with the snapshot's URL and mId. With the helpers, the status 0 branch calls startWithNetworkCheck. The same default and the same isWifi result reach the same dialog, and onOK dismisses and calls startDownload, which makes the identical start call. Now take a record in status 3 with the preference turned off and no connection. Today isNet shows "网络异常！" and returns false, so nothing starts. With the helpers, the isNet guard is unchanged, so the same toast appears and startWithNetworkCheck is never reached.

Status 5 on Wi-Fi is another case. FileDownloader.delete runs with the app id. When either callback fires, the preference is true but isWifi is true, so the direct branch calls startDownload and the download starts again without a prompt, just as both callbacks do now.

Some edge cases stay as they are on purpose. The start still uses the bind-time snapshot's URL and mId, not a fresh lookup, so the helper takes curDownloadFileInfo as a parameter and does not query FileDownloader itself. If curDownloadFileInfo is null, the outer check in setBackgroundOnClickListener still returns before any helper runs. The helpers add no null handling of their own, because no caller reaches them with a null record.

A test should cover each status that starts a download and check that the same FileDownloader.start arguments are produced in three situations. The first is preference on and Wi-Fi on, with no dialog. The second is preference on and Wi-Fi off, where the dialog appears and onOK starts while onCancel does not. The third is preference off, where the start is direct and isWifi is never consulted. For status 3 the test should also confirm that a missing connection still stops before any prompt. For status 5 it should confirm that both the success and the failure callbacks lead to the same start.

@@ -307,6 +307,49 @@
     }
 
     /**
+     * Starts the download, first asking before using mobile data when the IS_ONLY_WIFI_DOWN
+     * preference is on and NetUtils reports that the device is not on Wi-Fi. IS_ONLY_WIFI_DOWN
+     * defaults to true, so a user who never set it gets the prompt whenever the device is not on
+     * Wi-Fi.
+     */
+    private void startWithNetworkCheck(final DownloadFileInfo curDownloadFileInfo, final AppDetailInfo appInfo) {
+        boolean isOnlyWifiDown = (boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true);
+        if (isOnlyWifiDown && !NetUtils.isWifi(context)) {
+            new CommonDialog(
+                    context,
+                    "当前为移动网络，是否使用手机流量下载？",
+                    false)
+                    .setButtonsText("取消", "流量下载").setListener(
+                    new CommonDialog.ClickListener() {
+
+                        @Override
+                        public void onOK(
+                                Dialog dialog,
+                                String okReturnContent) {
+                            dialog.dismiss();
+                            startDownload(curDownloadFileInfo, appInfo);
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            startDownload(curDownloadFileInfo, appInfo);
+        }
+    }
+
+    /**
+     * Every start passes the same arguments: the package name, the snapshot's URL and id, 5, the
+     * shared download path, the app serialized to JSON by Contants.gson, and an empty string.
+     */
+    private void startDownload(DownloadFileInfo curDownloadFileInfo, AppDetailInfo appInfo) {
+        FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
+    }
+
+    /**
      * 设置按钮的点击事件
      *
      * @param appInfo
@@ -320,45 +363,7 @@
             String pagtype = StringUtils.getapktype(curDownloadFileInfo);
             switch (curDownloadFileInfo.getmStatus()) {
                 case 0:
-                    // IS_ONLY_WIFI_DOWN defaults to true, so a user who never set it gets the
-                    // mobile-data prompt whenever NetUtils reports that the device is not on
-                    // Wi-Fi.
-                    boolean isOnlyWifiDown = (boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true);
-                    if (isOnlyWifiDown) {
-                        if (!NetUtils.isWifi(context)) {
-                            new CommonDialog(
-                                    context,
-                                    "当前为移动网络，是否使用手机流量下载？",
-                                    false)
-                                    .setButtonsText("取消", "流量下载").setListener(
-                                    new CommonDialog.ClickListener() {
-
-                                        @Override
-                                        public void onOK(
-                                                Dialog dialog,
-                                                String okReturnContent) {
-                                            dialog.dismiss();
-                                            // Every start call passes the same arguments: the
-                                            // package name, the snapshot's URL and id, 5, the
-                                            // shared download path, the app serialized to JSON by
-                                            // Contants.gson, and an empty string.
-                                            FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                        }
-
-                    } else {
-                        FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                    }
-
+                    startWithNetworkCheck(curDownloadFileInfo, appInfo);
                     break;
                 case 2:
                     // The pause is reported with current and average speed before
@@ -371,36 +376,7 @@
                     // Unlike case 0, this path first needs a connection; with none, isNet shows a
                     // toast and nothing else happens.
                     if (isNet()) {
-                        boolean isOnly = (boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true);
-                        if (isOnly) {
-                            if (!NetUtils.isWifi(context)) {
-                                new CommonDialog(
-                                        context,
-                                        "当前为移动网络，是否使用手机流量下载？",
-                                        false)
-                                        .setButtonsText("取消", "流量下载").setListener(
-                                        new CommonDialog.ClickListener() {
-
-                                            @Override
-                                            public void onOK(
-                                                    Dialog dialog,
-                                                    String okReturnContent) {
-                                                dialog.dismiss();
-                                                FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                                            }
-
-                                            @Override
-                                            public void onCancel(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                            }
-                        } else {
-                            FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                        }
+                        startWithNetworkCheck(curDownloadFileInfo, appInfo);
                     }
 
                     break;
@@ -429,70 +405,12 @@
                     FileDownloader.delete(appInfo.getId(), new OnDeleteDownloadFileListener() {
                         @Override
                         public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-                            boolean isOnly = (boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true);
-                            if (isOnly) {
-                                if (!NetUtils.isWifi(context)) {
-                                    new CommonDialog(
-                                            context,
-                                            "当前为移动网络，是否使用手机流量下载？",
-                                            false)
-                                            .setButtonsText("取消", "流量下载").setListener(
-                                            new CommonDialog.ClickListener() {
-
-                                                @Override
-                                                public void onOK(
-                                                        Dialog dialog,
-                                                        String okReturnContent) {
-                                                    dialog.dismiss();
-                                                    FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                                                }
-
-                                                @Override
-                                                public void onCancel(Dialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                                }
-                            } else {
-                                FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                            }
+                            startWithNetworkCheck(curDownloadFileInfo, appInfo);
                         }
 
                         @Override
                         public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
-                            boolean isOnly = (boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true);
-                            if (isOnly) {
-                                if (!NetUtils.isWifi(context)) {
-                                    new CommonDialog(
-                                            context,
-                                            "当前为移动网络，是否使用手机流量下载？",
-                                            false)
-                                            .setButtonsText("取消", "流量下载").setListener(
-                                            new CommonDialog.ClickListener() {
-
-                                                @Override
-                                                public void onOK(
-                                                        Dialog dialog,
-                                                        String okReturnContent) {
-                                                    dialog.dismiss();
-                                                    FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                                                }
-
-                                                @Override
-                                                public void onCancel(Dialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                                }
-                            } else {
-                                FileDownloader.start(appInfo.getPackage_name(), curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), 5, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appInfo), "");
-                            }
+                            startWithNetworkCheck(curDownloadFileInfo, appInfo);
                         }
                     });
                     break;
